The cart screen lists every booked cart record, and there is no way to narrow it down. Someone with many journeys in the cart has to scroll through the whole list to find, say, the trips leaving one city or booked with one company. The list should be searchable: typing part of a source or destination city or town, or of a company name, should show only the matching records, case-insensitively. Clearing the query should bring the full list back. With no query applied, the list should behave exactly as it does today.

Today the adapter holds a single list, `itemDetailsArrayList`, which is the list passed to the constructor. `getCount`, `getItem` and `getView` all read it directly, so the ListView always shows every record in the cart. Nothing in the class narrows that set. The usual Android way for a list to offer search, through the `Filterable` interface that a search field or an `AutoCompleteTextView` drives, is not implemented.

The main structural issue is that the adapter needs two lists where it now has one. The first is the full set it was built with. The second is the subset currently on screen. I keep the existing field name `itemDetailsArrayList` for the list that is shown. That way `getCount`, `getItem` and `getView` stay untouched and keep meaning "what is visible". I add `allRecords` for the full set. The constructor assigns the same `results` reference to both. So with no filter applied, the adapter reads exactly the list the caller handed in. If the caller later mutates that list and calls `notifyDataSetChanged`, the change still shows, just as now. A newly constructed adapter over a one-element list still reports a count of 1, and an empty list still works.

For the search itself, I implement `Filterable` and return a single lazily created `Filter` instance from `getFilter`. That instance is a private inner class, because `publishResults` has to swap the adapter's shown list and then call `notifyDataSetChanged`. I considered adding a plain synchronous `setQuery` method that rebuilds the shown list on the spot. But `Filter` is what the framework's search widgets expect. It also moves the matching off the UI thread, which matters for a cart that can grow. A plain method would also leave callers to write their own debounce and threading.

In `performFiltering`, a null constraint, or one that is only whitespace after trimming, means "no filter". The result's values are then `allRecords` itself, not a copy, so clearing the query puts the adapter back on the very list it was constructed with. Otherwise, I trim the query and lower-case it with `Locale.ROOT`. I then walk `allRecords` and keep each record whose source city, source town, destination city, destination town or company name contains the query. Each field is lower-cased the same way. I use `Locale.ROOT` rather than the default locale so that matching does not depend on the device language, for example the dotted and dotless i under a Turkish locale. The matched records go into a new `ArrayList`, so the full list is never modified by filtering.

The comparison lives in a small static helper, `matches`, that takes a `CharSequence`. The getters are passed straight to `setText` today, so they probably return text. Accepting `CharSequence` lets the helper take them without assuming `String` specifically. A record with a missing field is probably possible for free-text town names. The helper treats a null field as "does not match" rather than failing the whole filter pass on a background thread. I deliberately leave the name, seats, date and time fields out of the search. The request is about where a journey goes and who runs it. Matching a digit typed by the user against seat counts or times would mostly produce noise.

Here is an example. Take a cart of two records. The first has source city "Springfield" and destination city "Shelbyville". The second has source city "Ogdenville" and destination city "North Haverbrook". Today `getCount` is 2 no matter what the user types, and `getView(0, …)` always shows the Springfield trip. After the change, filtering with "  shel " trims and lower-cases to "shel". That matches only the first record's destination, so once results are published `getCount` is 1 and `getView(0, …)` shows the Springfield trip. Filtering with "VILLE" matches both, because "shelbyville" and "ogdenville" both contain "ville", so the count is 2. Filtering with null or "   " restores the full list, and the count is again 2.

Some positions stop meaning what they used to. The comment on `getItemId` already warns that ids are just positions and shift when the list is reordered. Under filtering they also shift whenever the query changes: position 0 can be a different record before and after a search. I update that comment so it does not understate the case. `getItemId` itself keeps returning the position, because `hasStableIds` is not overridden and changing the id scheme is not part of this request. The class header comment says there is one row per `Cart_Record_Detail`. That becomes one row per record that matches the current filter, so I mend it as well. I also rewrite the field comment to describe the two lists.

One edge case concerns concurrency. `performFiltering` runs on a worker thread and iterates `allRecords`. If a caller mutates the backing list while a filter is running, iteration could fail. Today nothing filters, so this situation is new. However, the adapter has never offered its own mutation methods, and any mutation probably happens on the UI thread in response to the user, so a filter run overlapping it is unlikely. I leave a heavier copy-on-read scheme out rather than pay for it on every keystroke. `publishResults` runs on the UI thread, and it is the only place that reassigns `itemDetailsArrayList`. `getView` therefore never sees a list swapped halfway through a layout pass. The unchecked cast there is sound, because `performFiltering` only ever stores an `ArrayList<Cart_Record_Detail>` in `values`. I suppress the warning on that method alone.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. Nothing else a caller relies on changes: the constructor signature, `getCount`, `getItem` and `getView` stay as they are. A test should build the adapter over records like the two above and call `getFilter().filter(...)`. Because filtering is asynchronous, it should then probably let the main looper idle under Robolectric before asserting. The assertions should cover `getCount`, that `getItem(0)` is the expected record, that the match ignores case and surrounding whitespace, and that a null or blank query brings back the full count. The existing check that an unfiltered adapter over one record reports 1 should keep passing unchanged.

@@ -1,5 +1,8 @@
 /*
- * Shows a list of cart records in a ListView, one cart_record row per Cart_Record_Detail. getView
+ * Shows a list of cart records in a ListView, one cart_record row per Cart_Record_Detail that
+ * matches the current filter (all of them until a filter is applied). The filter keeps records
+ * whose source or destination city or town, or company name, contains the query, ignoring case
+ * and surrounding whitespace; a null or blank query shows every record again. getView
  * inflates a row only when no recycled view is offered, caches its nine TextViews in a ViewHolder
  * stored as the view's tag, and on every call fills them from the record at that position, so a
  * reused row always shows fresh text.
@@ -11,18 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CartListBaseAdapter extends BaseAdapter {
+public class CartListBaseAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Each adapter keeps the list it was constructed with.
+	 * allRecords is the list the adapter was constructed with; itemDetailsArrayList is the part
+	 * of it currently shown, which is that same list until a filter narrows it.
 	 */
+	private ArrayList<Cart_Record_Detail> allRecords;
 	private ArrayList<Cart_Record_Detail> itemDetailsArrayList;
 	private LayoutInflater l_Inflater;
+	private Filter recordFilter;
 
 	public CartListBaseAdapter(Context context, ArrayList<Cart_Record_Detail> results) {
+		allRecords = results;
 		itemDetailsArrayList = results;
 		l_Inflater = LayoutInflater.from(context);
 	}
@@ -36,8 +46,8 @@
 	}
 
 	/**
-	 * The row id is just the position, so ids run from 0 to getCount()-1 and change if the list is
-	 * reordered.
+	 * The row id is just the position among the shown records, so ids run from 0 to getCount()-1
+	 * and change if the list is reordered or a different filter is applied.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -81,6 +91,48 @@
 		return convertView;
 	}
 
+	public Filter getFilter() {
+		if (recordFilter == null) {
+			recordFilter = new RecordFilter();
+		}
+		return recordFilter;
+	}
+
+	private static boolean matches(CharSequence field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private class RecordFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allRecords;
+				results.count = allRecords.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			ArrayList<Cart_Record_Detail> matched = new ArrayList<Cart_Record_Detail>();
+			for (Cart_Record_Detail record : allRecords) {
+				if (matches(record.getSourceCity(), query)
+						|| matches(record.getSourceTown(), query)
+						|| matches(record.getDestinationCity(), query)
+						|| matches(record.getDestinationTown(), query)
+						|| matches(record.getCompanyName(), query)) {
+					matched.add(record);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			itemDetailsArrayList = (ArrayList<Cart_Record_Detail>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView name;
 		TextView companyname;
